In a goal question row, deleting a goal updates only the nested goal list. The required indicator keeps whatever it showed at the last bind. If someone removes the last goal of a required question while emphasis is on, the row still looks answered unless something binds it again. A deletion can also put one question's goals into another question's list, if the row is given a different question while the deletion is being reported. After a deletion the whole row should match the current answer, and a row that has moved on to another question should be left alone.

The row has two moments at which its content can change: a bind and a deletion in the nested list. At present only the bind looks at the whole answer. It fills the goal list, decides on the empty state, and then chooses between requiredQuestionLogic and clearRequiredQuestionVisuals. The delete callback does less: it calls deleteGoal, tells the listener, and submits the returned list to the adapter. Nothing in that callback touches the required markers, so they stay as the last bind left them.

Take a required question with one goal, bound with emphasizeRequiredQuestions set to true. Assuming isComplete returns true when a goal is chosen, the condition shouldEmphasize && !isComplete is false, and the indicator becomes INVISIBLE. The user then deletes the goal at index 0. The nested list becomes empty, but the indicator is still INVISIBLE, although isComplete now probably returns false and the same condition would give VISIBLE. The row claims to be fine exactly when it has stopped being fine.

It is possible that the listener causes a fresh bind after onQuestionUpdated, which would hide the problem. I would have to check that in the code that implements it. Even if it does so today, the row should not depend on it: the callback already submits the shortened list itself and does not wait for a bind, so the markers should get the same treatment.

The second weakness is in the same callback. The lambda captures the question it was created for, but it reads the adapter from a field, and that field is replaced on every bind. If the listener binds the row to a different question while onQuestionUpdated is running, the field already points at the new question's adapter when submitList is reached. Suppose the first question is left with no goals and the row now holds a second question with two goals. The present lines submit the empty list to the second question's adapter, and its two goals disappear from the screen. Whether any listener rebinds synchronously needs checking, but the callback should be correct either way.

The cause of the first problem is that the rules for the row's state are only reachable from bind, with the emphasis flag as a parameter that is gone once bind returns. I therefore want one function, refreshAnswerState, that takes the question and draws everything that depends on its answer: the required markers and the add button with the empty state. bind calls it after the list is set up, and the delete callback calls it after the list is submitted. With a single function there is no second copy of the rules that could drift apart.

For that to work the holder has to remember the emphasis flag, so bind stores it in emphasizeRequired. The alternative is to let the lambda capture it by passing it through checkForExistingAnswer. That would also work, but it adds a parameter to a function that otherwise deals only with the goal list. A field beside the adapter field follows the pattern the class already has, since both describe the latest bind.

The holder also remembers the question in boundQuestion, and the callback compares it with its own question before it draws anything. I use identity (===) instead of equality on purpose. If the listener has bound the row to an equal but separate copy, that bind has already filled a new adapter and drawn the markers from the copy, so there is nothing left for the old callback to do. If the row still holds the same instance, the callback goes on as before. In the example with two questions the comparison fails, and the second question keeps its two goals.

I also considered capturing the adapter in a local variable, so that the list could never reach a foreign adapter. That covers the list, but not the markers, which belong to the row's binding and not to the adapter. Refreshing them for a question that the row no longer holds would just move the mistake from the list to the asterisk and indicator. One comparison protects both, so I prefer it. The deletion itself and the call to the listener stay outside the comparison, because the answer has to be changed and reported whatever the row shows by then.

The order inside the callback matters and stays the same: deleteGoal, then the listener, then the list. The refresh comes last, so isComplete is evaluated on the question after deleteGoal has run. This relies on deleteGoal changing the question it is called on. That is very probably the case, because the same question object is what the listener receives as the updated one.

For the empty state I ask the question for its goals again with getQuestionValueAsGoalList instead of reusing the list from deleteGoal. Both callers of refreshAnswerState then need to pass only the question. The cost is a second read of the value on each bind, which should be small for a list of chosen goals. The empty state matters only in read-only mode, and canEdit decides whether the remove control appears, so a deletion should not change it in practice. I still include it, because that function is meant to cover everything that follows from the answer.

The rules for the markers themselves do not change. A required question still gets a VISIBLE asterisk, and its indicator is VISIBLE only when emphasis is on and the question is incomplete, otherwise INVISIBLE so that its space is kept. An optional question still goes through clearRequiredQuestionVisuals. With emphasis off, deleting the last goal leaves the indicator INVISIBLE, which is right because the form has not yet asked for attention. The signature of bind stays as it is, so FormQuestionAdapter and FormSectionContentsDtoAdapter, which both call it with a question and shouldEmphasizeRequiredQuestions, need no change.

A test should bind a required question with one goal and emphasis on, trigger the delete callback with a listener that does nothing, and expect the indicator to go from INVISIBLE to VISIBLE. The same steps with two goals should leave it INVISIBLE after one deletion, provided isComplete needs only one goal. A further test should use a listener that binds the holder to another question inside onQuestionUpdated, and expect the second question's goals and markers to survive. The optional case is worth one assertion too: after a deletion both the asterisk and the indicator should still be GONE.

@@ -2,7 +2,8 @@
  * Shows one goal-type form question: its text, the goals already chosen as its answer in a nested
  * list, required-question markers and an add button. bind builds a fresh SelectedGoalAdapter for
  * each question and fills it from the question's value. It sends deletions back through
- * QuestionUpdateListener. Adding and editing both open the goal edit screen through
+ * QuestionUpdateListener and then redraws the required markers and the empty state, so the row
+ * matches the answer without another bind. Adding and editing both open the goal edit screen through
  * OpenInputFragmentListener. canEdit decides whether the add, edit and remove controls appear.
  */
 package com.lanvalio.features.forms.ui.viewholder.goal
@@ -32,44 +33,55 @@
    */
   private var adapter: SelectedGoalAdapter? = null
 
+  /**
+   * The question from the latest bind. The delete callback compares it with its own question to
+   * find out whether this row still shows that question.
+   */
+  private var boundQuestion: Question? = null
+
+  /** The emphasis flag from the latest bind, kept so the markers can be redrawn after a deletion. */
+  private var emphasizeRequired = false
+
   fun bind(question: Question, emphasizeRequiredQuestions: Boolean) {
     binding.listItemFormQuestionGoalDescription.text = question.questionText
-    // Runs before the required markers are set, and hands the whole question to the adapter so
-    // every nested row shares it.
+    boundQuestion = question
+    emphasizeRequired = emphasizeRequiredQuestions
+
+    // Hands the whole question to the adapter so every nested row shares it.
     checkForExistingAnswer(question)
-
-    if (question.isRequired) {
-      requiredQuestionLogic(emphasizeRequiredQuestions, question.isComplete())
-    } else {
-      clearRequiredQuestionVisuals()
-    }
+    refreshAnswerState(question)
 
     binding.listItemFormQuestionGoalAddButton.setOnClickListener {
       showGoalEditFragment(question)
     }
   }
 
-  private fun requiredQuestionLogic(
-    emphasizeRequiredQuestions: Boolean,
-    isComplete: Boolean,
-  ) {
-    binding.listItemFormQuestionGoalRequiredAsterisk.visibility = View.VISIBLE
-    emphasizeRequiredQuestion(emphasizeRequiredQuestions, isComplete)
+  /**
+   * Draws everything around the goal list that depends on the current answer. Runs on every bind
+   * and again after each deletion, so both follow the same rules.
+   */
+  private fun refreshAnswerState(question: Question) {
+    if (question.isRequired) {
+      showRequiredQuestionVisuals(question.isComplete())
+    } else {
+      clearRequiredQuestionVisuals()
+    }
+
+    // The empty state only matters in read-only mode; see configureAddButtonAndEmptyState.
+    configureAddButtonAndEmptyState(question.getQuestionValueAsGoalList().isEmpty())
   }
 
-  private fun emphasizeRequiredQuestion(
-    shouldEmphasize: Boolean,
-    isComplete: Boolean,
-  ) {
+  private fun showRequiredQuestionVisuals(isComplete: Boolean) {
+    binding.listItemFormQuestionGoalRequiredAsterisk.visibility = View.VISIBLE
     // Example: a required question with emphasis on and not yet complete gives VISIBLE; once
     // complete it gives INVISIBLE, which keeps the indicator's space, unlike GONE for optional
     // questions.
-    val visibility = if (shouldEmphasize && !isComplete) {
-      View.VISIBLE
-    } else {
-      View.INVISIBLE
-    }
-    binding.listItemFormQuestionGoalRequiredIndicator.visibility = visibility
+    binding.listItemFormQuestionGoalRequiredIndicator.visibility =
+      if (emphasizeRequired && !isComplete) {
+        View.VISIBLE
+      } else {
+        View.INVISIBLE
+      }
   }
 
   private fun clearRequiredQuestionVisuals() {
@@ -87,7 +99,12 @@
       // The question, passed after deleteGoal, goes to the listener first; then the list that
       // deleteGoal returned is shown in the nested list.
       listener?.onQuestionUpdated(question)
-      adapter?.submitList(list)
+      // The listener may bind this row again while it runs. If the row holds another question by
+      // now, that bind has already drawn it, and this question's goals must not replace its own.
+      if (boundQuestion === question) {
+        adapter?.submitList(list)
+        refreshAnswerState(question)
+      }
     }
 
     // A new layout manager is set on each bind together with the new adapter.
@@ -95,12 +112,7 @@
       LinearLayoutManager(itemView.context)
     binding.listItemFormQuestionGoalSelectedList.adapter = adapter
 
-    val list = question.getQuestionValueAsGoalList()
-    adapter?.submitList(list)
-
-    // The empty state only matters in read-only mode; see configureAddButtonAndEmptyState.
-    val showEmptyState = list.isEmpty()
-    configureAddButtonAndEmptyState(showEmptyState)
+    adapter?.submitList(question.getQuestionValueAsGoalList())
   }
 
   private fun configureAddButtonAndEmptyState(showEmptyState: Boolean) {
